When storing an upload fails, the errors are hard to act on, and a temporary file can be left behind. A failed copy passes up the bare I/O exception, which does not say which upload was affected, and the partly written file stays on disk until the JVM exits. An attachment without a data handler or without a Content-Disposition header ends in a NullPointerException. Reading the content after clean-up gives only a generic "file not found". Each failure should name the upload, keep the original cause, and leave no temporary file behind.

The constructor fills the fields in a fixed order. First it reads the file name, then the content type, and then `writeContentFromAttachmentToTemporaryFile` copies the attachment's data into a file from `File.createTempFile`. Nothing in that copy step catches anything. If `createTempFile`, `getDataHandler().getInputStream()` or `Files.copy` fails, the raw `IOException` reaches the caller as it is. Its message describes the low-level problem, such as a path or a device error, but never says which upload was being stored.

The bigger problem is the partly written file. The temp file is created before the copy starts and is only marked with `deleteOnExit`. If the copy then throws, the constructor fails and no `UploadedFile` instance is ever returned. The endpoint that creates these objects keeps a null reference in that case, so its clean-up helper has nothing to call `cleanUp` on. The file therefore stays until the JVM exits normally, and only if it ever does. On a long-running server, repeated failures can pile up files in the temp directory. So the copy failure must be caught, the file deleted on the spot, and a new `IOException` thrown that names the upload and keeps the original exception as its cause.

Two cases end in a NullPointerException instead of an `IOException`. The first is an attachment whose `getDataHandler()` returns null, because the try-with-resources dereferences it directly. I check for that before creating the temp file, so nothing has to be cleaned up, and throw an `IOException` saying the upload has no content to store. The second is an attachment without a Content-Disposition header, because `getFilenameFromAttachment` calls `getParameter` on whatever `getContentDisposition()` returns. The comment there already promises null when the filename parameter is absent. I extend that promise to a missing header. A missing file name is something the callers already have to live with, so that is better than a crash in the middle of construction.

Every message needs a way to name the upload, so I add one small private helper. It reads only `fileName`. It gives "uploaded file 'x'" when a name is known and "uploaded file without a file name" otherwise. It is called from `writeContentFromAttachmentToTemporaryFile` during construction. That is safe only because the constructor assigns `fileName` before it calls the write method, and I note that dependency in the helper's comment. I considered putting `toString()` into the messages instead. It would also print a null `temporaryContentFile` and the content type, which is noise in an error text, and subclasses may override it.

For the `createTempFile` call I wrap the `IOException` in a message saying no temporary file could be created for the named upload. No file exists at that point, so there is nothing to delete. The counter is incremented inside the argument list as before, so the prefix scheme described in the comment above that line stays exactly as it is. I keep the tab indentation those lines already use.

In the copy block I add a catch clause to the existing try-with-resources. It runs after the content stream has been closed, and it also covers a failure of `getInputStream()` on the data handler and a failure while closing the stream. It calls `tmpFile.delete()` and then throws the new exception with the path of the temp file and the original message. The result of `delete` is ignored here as it is in `cleanUp`. If the deletion fails, `deleteOnExit` is still registered as a fallback, and the copy failure is the error worth reporting.

For `getInputStream` after `cleanUp`, the header comment promises a `FileNotFoundException`, and that exception type has to stay. `UploadedBundleFile` calls `getInputStream()` while it reads the manifest, so it probably relies on that type as well. I only add a check that the file still exists and give the exception a message that names the upload and says the content has probably been cleaned up already. If the file vanishes between the check and the `FileInputStream` constructor, the stream constructor still throws its own `FileNotFoundException`. The contract holds either way.

Take an upload named "bundle.jar" where the copy fails partway. Today the caller gets the exception from `Files.copy` unchanged, and a file like uploaded-bpc-file-1-….tmp stays in the temp directory. With the new lines the caller gets an `IOException` reading "Could not store the content of the uploaded file 'bundle.jar' in <temp path>: " followed by the original message, with the original exception as cause, and that temp file is already gone. Now call `getInputStream()` on a successfully stored upload of the same name after `cleanUp()`. Today the message is whatever `FileInputStream` reports for the missing path. With the new lines it reads "The content of the uploaded file 'bundle.jar' is no longer available at <temp path>; it has probably been cleaned up already".

Nothing a caller passes today behaves differently on the success path. The name, content type and stored content are the same, exceptions keep their declared types, and `cleanUp` is unchanged. The one visible difference is that an attachment without a Content-Disposition header now builds an object whose `getFileName()` is null, where construction used to fail. The class comment is updated to describe the new failure behaviour.

Tests should cover these points. A data handler whose stream throws on read must produce an `IOException` that names the upload and has the original exception as cause, and must leave no matching file in the temp directory. A null data handler must give an `IOException` and create no temp file at all. An attachment without a Content-Disposition header must construct successfully with a null file name. `getInputStream` after `cleanUp` must still throw `FileNotFoundException`, now with the upload's name in its message.

@@ -2,7 +2,9 @@
  * Holds one multipart upload. The constructor reads the file name and content type from the
  * attachment, then copies its content into a new temporary file. getInputStream opens a new stream
  * on that file on every call, so the content can be read more than once. cleanUp deletes the file,
- * and after that getInputStream throws FileNotFoundException.
+ * and after that getInputStream throws a FileNotFoundException whose message names the upload.
+ * If the content cannot be stored, the constructor throws an IOException that names the upload and
+ * keeps the original exception as its cause, and any partly written temporary file is deleted.
  */
 package de.solnotor.bpc.core.deployment;
 
@@ -39,9 +41,12 @@
     }
 
     private String getFilenameFromAttachment(Attachment attachment) {
-        // Takes the "filename" parameter of the Content-Disposition header, which may be absent
-        // and then gives null.
-        return attachment == null ? null : attachment.getContentDisposition().getParameter("filename");
+        // Takes the "filename" parameter of the Content-Disposition header. Both the header and the
+        // parameter may be absent, and either case gives null.
+        if (attachment == null || attachment.getContentDisposition() == null) {
+            return null;
+        }
+        return attachment.getContentDisposition().getParameter("filename");
     }
 
     private MediaType getContentTypeFromAttachment(Attachment attachment) {
@@ -49,15 +54,28 @@
     }
 
     private File writeContentFromAttachmentToTemporaryFile(Attachment attachment) throws IOException {
+        if (attachment.getDataHandler() == null) {
+            throw new IOException("The " + describeUpload() + " has no content that could be stored");
+        }
 		// createTempFile appends its own random part to the prefix, e.g. "uploaded-bpc-file-3-"
 		// plus the time in milliseconds.
-		File tmpFile = File.createTempFile("uploaded-bpc-file-" + (++uploadCounter) + "-" + System.currentTimeMillis(), ".tmp");
+		File tmpFile;
+		try {
+			tmpFile = File.createTempFile("uploaded-bpc-file-" + (++uploadCounter) + "-" + System.currentTimeMillis(), ".tmp");
+		} catch (IOException e) {
+			throw new IOException("Could not create a temporary file for the " + describeUpload() + ": " + e.getMessage(), e);
+		}
         // If cleanUp is never called, the file is still removed when the JVM exits normally.
         tmpFile.deleteOnExit();
         try (InputStream content = attachment.getDataHandler().getInputStream()) {
             // REPLACE_EXISTING is needed because createTempFile has already created the empty
             // file; without it Files.copy would throw FileAlreadyExistsException.
             Files.copy(content, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed copy leaves a partly written file behind. No instance exists whose cleanUp
+            // could remove it, so it is deleted now instead of waiting for the JVM to exit.
+            tmpFile.delete();
+            throw new IOException("Could not store the content of the " + describeUpload() + " in " + tmpFile + ": " + e.getMessage(), e);
         }
         return tmpFile;
     }
@@ -78,6 +96,10 @@
     }
 
     public InputStream getInputStream() throws FileNotFoundException {
+        if (!this.temporaryContentFile.isFile()) {
+            throw new FileNotFoundException("The content of the " + describeUpload() + " is no longer available at "
+                + this.temporaryContentFile + "; it has probably been cleaned up already");
+        }
         // The caller owns the returned stream and must close it.
         return new FileInputStream(this.temporaryContentFile);
     }
@@ -90,4 +112,12 @@
             ", temporaryContentFile=" + temporaryContentFile +
             '}';
     }
+
+    /**
+     * Names this upload in error messages, e.g. "uploaded file 'bundle.jar'". It only reads
+     * fileName, which the constructor sets before the content is stored.
+     */
+    private String describeUpload() {
+        return fileName == null ? "uploaded file without a file name" : "uploaded file '" + fileName + "'";
+    }
 }
